The time series tag accepts any text for var and varStatus and hands it straight to the component. Names such as "my-row", "empty" or "#{row}", or the same name for both attributes, fail silently: child expressions cannot use them as plain variables, and nothing points at the tag. A page using such a name should fail with an IllegalArgumentException while the tag's properties are applied, before the component's bean is touched. The message should name the attribute and the offending text, and list all problems together. Absent, empty and usable names must behave as they do today.

The tag takes two attributes that are not expressions: var and varStatus. The comment in setProperties says they are literal strings and go onto the bean as plain values, and the code for var shows the only condition applied: if m_var is not null, it is stored under UITimeSeries.VAR_KEY. Nothing looks at what the string contains. The field for varStatus is a String too, and the same comment covers it, so both names pass through unexamined.

That matters because these strings have a job. Each is meant to be written in the expressions of the series' children, so it has to be something the expression language can read as a variable. A name that fails this is accepted here, and the page author is left with empty output or a confusing parse error on some child, with nothing connecting it to the attribute that caused it. The tag holds both names together at the moment it fills the bean, so it is a good place to notice.

Take var="my-row". At present the string is not null, so the bean ends up with "my-row" under VAR_KEY. A child that writes #{my-row.title} does not refer to the row at all: the expression language reads it as my minus row.title. With the check in place, setProperties throws an IllegalArgumentException whose message is: Invalid time series variables: var "my-row" is not a valid identifier.

The second example is var="row" with varStatus="row". Each name is fine alone, so a check on one attribute at a time would miss it. Today both reach the bean, and whichever variable the component publishes last probably hides the other, though the exact order is the component's business. Under the new code the message is: Invalid time series variables: var and varStatus must differ, both are "row". By contrast, var="row" with varStatus="status" produces no problem and carries on exactly as now.

I want three distinct complaints about a single name, because the remedies differ. Someone who writes var="#{row}" has misunderstood the attribute, and being told that it wants a plain name is more useful than being told about identifiers. Someone who writes var="empty" has a perfectly good Java identifier that happens to be an operator in the expression language. Everything else, such as a hyphen, an inner space or a leading digit, falls under the identifier message. The order of the tests follows from this: the expression test comes first, since "#{row}" is not an identifier either and would otherwise get the vaguer text.

For the reserved words I use the sixteen that the expression language sets aside: and, div, empty, eq, false, ge, gt, instanceof, le, lt, mod, ne, not, null, or and true. The comparison is case-sensitive, as the language is, so "Empty" stays usable. I do not add Java's own keywords. Whether a name like "class" is refused depends on the expression implementation, and rejecting it here could break a page that works.

For the same reason I leave out implicit objects such as param or requestScope. They are poor choices for var, but the full set depends on the container and the libraries installed, and a partial list in this tag would go stale. The rule I settle on is that the tag rejects what the grammar itself cannot read as a variable, plus the collision between its own two attributes. That is narrow enough to defend and needs no knowledge from elsewhere.

The check belongs in setProperties and not in the setters. A setter sees one attribute, and the container may call the setters in any order, so neither of them can reliably judge the collision. Testing single names in the setters and the pair later would split one rule over three places. In setProperties both fields are settled, and one call covers everything.

Within setProperties I put the call ahead of super.setProperties. If it came just before VAR_KEY is stored, a rejected tag would already have written its base attributes and other values to the bean. Running first means the bean is exactly as it was when the exception leaves. For a valid tag the position makes no difference, because the check only reads the two fields and writes nothing.

I gather the problems in a list and throw once. A page with var="my-row" and varStatus="not" would otherwise need two rounds of fixing. The price is that a bad name used for both attributes, say "my-row" twice, yields three entries: one for each attribute and one for the collision. All three are true, so I see no reason to suppress any of them. They are joined with a semicolon in a fixed order, var before varStatus before the pair.

Absent and empty names need care. A null means that the attribute was not given, and it must remain silent. An empty string is stored on the bean today, since the guard tests only for null. It names nothing an expression could ask for, and a page that passes var="" to mean no variable probably renders well enough, so I let it through unchanged and do not count two empty strings as a collision. Surrounding whitespace is different: "row " is a distinct string from "row" and will be reported. I do not trim it, because quietly altering a name would be a behaviour of its own.

There is a compatibility cost, and it is deliberate. A page that carries a bad name but never uses it renders today and will fail afterwards. It is also conceivable that someone reads "my-row" through a scope map with a quoted key. I accept both, because the attribute is meant to supply a variable name and an early failure is the whole point. IllegalArgumentException suits this: setProperties declares no checked exception, and the fault is in the argument. The documentation of setProperties and of the two setters should state the rule so that it does not come as a surprise.

Little else has to move. The two fields keep their String type, and release still clears them, so no state is added to an instance; the reserved words are a shared constant that cannot be modified. The comment about literal strings stays true and only gains a remark that the names have been checked by then. The identifier test can lean on Character.isJavaIdentifierStart and isJavaIdentifierPart, which match the grammar closely enough that I need no table of my own.

Tests should pin down the boundary on both sides. "row", "_row", "row1" and "Empty" must reach the bean unchanged, as must null and empty values in either attribute. "1row", "my-row", "row ", "empty", "#{row}" and "${row}" must each be refused for var and for varStatus, with the attribute named in the message. Equal names must be refused even when each is valid. One case with two different bad names should confirm that both appear in a single message, and one should confirm that the bean has received nothing when the exception is thrown.

@@ -1,4 +1,11 @@
 package oracle.adfinternal.view.faces.bi.taglib.timeline;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -118,6 +125,9 @@
 
     /**
      * Sets the series variable.
+     * <p>
+     * The name must be one that an expression can use as a variable, and it must differ from the
+     * variable status. It is checked in setProperties, once both names are known.
      * 
      * @param var The series variable.
      */
@@ -127,6 +137,9 @@
 
     /**
      * Sets the series variable status.
+     * <p>
+     * The name must be one that an expression can use as a variable, and it must differ from the
+     * series variable. It is checked in setProperties, once both names are known.
      * 
      * @param varStatus The series variable status.
      */
@@ -138,9 +151,15 @@
      * Sets the properties.
      * 
      * @param bean The faces bean.
+     * @throws IllegalArgumentException If var or varStatus is not usable as a variable name, or if
+     *         both have the same name.
      */
     @Override
     protected void setProperties(FacesBean bean) {
+        // The variable names are checked before anything is written, so a rejected tag leaves the
+        // bean as it was.
+        checkVariables();
+
         // Base attributes first. Every series attribute after this is applied only if it was
         // given.
         super.setProperties(bean);
@@ -188,7 +207,7 @@
         }
 
         // Var and varStatus are literal strings, not expressions, so they are set on the bean as
-        // plain values.
+        // plain values. Both names have passed checkVariables by now.
         if (m_var != null) {
             bean.setProperty(UITimeSeries.VAR_KEY, m_var);
         }
@@ -221,6 +240,92 @@
     }
 
     /**
+     * Checks the names given for var and varStatus. All problems are collected first, so that one
+     * failure reports every one of them.
+     * 
+     * @throws IllegalArgumentException If there is any problem with the names.
+     */
+    private void checkVariables() {
+        List<String> problems = new ArrayList<String>();
+
+        addNameProblem(problems, "var", m_var);
+        addNameProblem(problems, "varStatus", m_varStatus);
+
+        // Two names that are fine on their own still collide if they are equal. Absent and empty
+        // names do not count.
+        if (isNamed(m_var) && m_var.equals(m_varStatus)) {
+            problems.add("var and varStatus must differ, both are \"" + m_var + "\"");
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid time series variables: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds a description of what is wrong with a variable name, if anything is.
+     * 
+     * @param problems The problems found so far.
+     * @param attribute The tag attribute that supplied the name.
+     * @param name The variable name.
+     */
+    private static void addNameProblem(List<String> problems, String attribute, String name) {
+        if (!isNamed(name)) {
+            return;
+        }
+
+        // An expression is no identifier either, so it is tested first to get the clearer text.
+        if (name.indexOf("#{") >= 0 || name.indexOf("${") >= 0) {
+            problems.add(attribute + " must be a plain name, not the expression \"" + name + "\"");
+        } else if (EL_RESERVED_WORDS.contains(name)) {
+            problems.add(attribute + " \"" + name
+                + "\" is a reserved word of the expression language");
+        } else if (!isIdentifier(name)) {
+            problems.add(attribute + " \"" + name + "\" is not a valid identifier");
+        }
+    }
+
+    /**
+     * Tells whether a variable name was given. An empty name counts as not given.
+     * 
+     * @param name The variable name.
+     * @return Whether there is a name to check.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Tells whether a name has the form of an identifier.
+     * 
+     * @param name The variable name, not empty.
+     * @return Whether the name is an identifier.
+     */
+    private static boolean isIdentifier(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The series empty text.
      */
     private ValueExpression m_emptyText;
@@ -274,4 +379,12 @@
      * The series variable status.
      */
     private String m_varStatus;
+
+    /**
+     * The words reserved by the expression language. None of them can be read as a variable.
+     */
+    private static final Set<String> EL_RESERVED_WORDS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "and", "div", "empty", "eq", "false", "ge", "gt", "instanceof",
+            "le", "lt", "mod", "ne", "not", "null", "or", "true")));
 }
